The topic page helpers can tap an article row inside a section, but not a section's own header. Tests therefore cannot fold or unfold a section, or follow whatever a header opens, the way a reader would. Tapping a header should be as easy as tapping a row.

Today tapRow packs a group and child position with ExpandableListView.getPackedPositionForChild and turns it into a flat position with getFlatListPosition. It then calls performItemClick on the inner list and hands back shadowOf(page).getNextStartedActivity(). Everything in that body except the packing step applies just as well to a section header. But the method only accepts a child index, so a test that wants a header tap has to copy the flat-position arithmetic itself.

I want one shared private path that takes an already packed position, does the flat lookup and the click, and returns the next started intent. tapRow keeps its signature and becomes a one-line call that passes getPackedPositionForChild(group, child). The new header helper passes getPackedPositionForGroup(group). This is better than writing a second copy of the body, because both taps then go through the same click mechanics. If one ever needs adjusting, for example because of list header views, it happens in one place. I also considered letting a negative child in tapRow mean "the header". I reject that, because it overloads a number that callers already pass as a real index.

A header tap usually only expands or collapses the section, or is swallowed by a group click listener. In that case nothing is started and getNextStartedActivity returns null. The new method's comment says so, so tests can assert on either outcome. Whether ZhuantiActivity opens anything from a header still has to be checked, and I make no claim about it. A test should pin down that tapping header 0 toggles list.isGroupExpanded(0). It should also check that tapRow(page, 1, 0) still returns the album intent.

For example, tapRow(page, 0, 1) today clicks the flat row for group 0, child 1 and returns the article intent. Afterwards it does exactly the same through the shared path. tapSection(page, 0) has no equivalent today. Afterwards it clicks the flat position of group 0's header and returns null if the tap only folds the section.

@@ -105,10 +105,15 @@
 
     /** Taps row child of section group on the topic page; returns the intent it started. */
     public static Intent tapRow(ZhuantiActivity page, int group, int child) {
-        ExpandableListView list = sections(page);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
-        return shadowOf(page).getNextStartedActivity();
+        return tap(page, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /**
+     * Taps the header of section group on the topic page, as a reader would to fold or unfold it;
+     * returns the intent it started, or null if the tap only changed the list.
+     */
+    public static Intent tapSection(ZhuantiActivity page, int group) {
+        return tap(page, ExpandableListView.getPackedPositionForGroup(group));
     }
 
     /** All text shown under root, one view a line (lists' visible rows included). */
@@ -124,4 +129,12 @@
         }
         return sb.toString();
     }
+
+    /** Clicks the row at the packed position on the topic page's sections; returns the next started intent. */
+    private static Intent tap(ZhuantiActivity page, long packed) {
+        ExpandableListView list = sections(page);
+        int flat = list.getFlatListPosition(packed);
+        list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
